The X and Z report tests would still pass if the drawer count were cleared by an X report, or if the first tap on the close-the-day button already closed the day. They should fail in both cases, because losing a day's figures early cannot be undone at the till.

The X report test saves one card order, prints, waits for the message that the day isn't reset, and then checks only that the order count is still 1. No drawer opening is logged there, so a reset that touched just the drawer count would go unseen. The Z test taps the button that asks and then taps CLOSE THE DAY with nothing checked in between, so its later checks cannot say which of the two taps closed the day.

For the X side I log two drawer openings and check the count after printing. If an X report wrongly cleared the drawer count, the present check compares 1 with 1 and passes; the new one compares 2 with 0 and fails. I also check that the screen still shows £7.40 and the drawer line, since the printed message is about what the user sees. I use two openings rather than one so the expected text is a plain plural.

For the Z side I check the state while the question is open: 2 orders, 1 drawer opening and no pushed report. If the first tap reset the day at once, the count there would be 0 instead of 2 and the test would stop before confirming. The helper that looks up the pushed report has to be declared before the first use, so it moves above the confirming tap; its lookup stays the same. Checking only after the confirm would not do, because by then a correct close and an early one look alike.

Waiting for the CLOSE THE DAY text goes through waitFor, which I expect also lets main-looper work run before the counts are read. A close started on a background thread could still land after these checks, so they catch an immediate reset rather than every delayed one. A fixed sleep would narrow that only by slowing the test, so I leave it out. The existing checks on the printout and the pushed figures all stay.

@@ -114,6 +114,7 @@
     @Test fun xReportPrintsTheFiguresWithoutClosingTheDay() {
         db.markZReported()
         saved(OrderType.COLLECTION, PaymentMethod.CARD, "Kebab", 7.4)
+        db.logCashDrawerOpen("Ann"); db.logCashDrawerOpen("Ann")
         ui.setContent { ReportsScreen(onClose = {}) }
         ui.onNodeWithText("PRINT X REPORT").performClick()
         val t = job(0)
@@ -121,8 +122,11 @@
         // more spaces before the figure.
         assertTrue(t, t.contains("*** X REPORT ***") && Regex("Total Orders: +1\n").containsMatchIn(t) && Regex("Card: +£7.40\n").containsMatchIn(t))
         waitFor { shown("X report printed \u2014 the day isn't reset.") }
-        // An X report leaves the day's order count at 1.
+        // An X report leaves the day's order count at 1 and its drawer count at 2, and the screen
+        // keeps showing the day's figures.
         assertEquals(1, db.getDailySummary(Date(), true).orders)
+        assertEquals(2, db.getCashDrawerCount(Date(), true))
+        assertShown("Cash drawer opened 2 times", m(7.4))
     }
 
     @Test fun closeTheDayPrintsPushesAndStartsAtZeroButNotWithoutTheZRight() {
@@ -136,12 +140,17 @@
         App.currentStaff.value = Staff(1, "Zed", "1", canPrintZReport = true)
         ui.setContent { ReportsScreen(onClose = {}) }
         ui.onNodeWithText("Z REPORT \u2014 CLOSE THE DAY").performClick()
+        // The pushed Z report is looked up in the server state under the back-office key and
+        // today's date from Db.isoDate.
+        fun z(): JSONObject? = server.state().getJSONObject("z_reports").optJSONObject("backoffice.example")?.optJSONObject(Db.isoDate(Date()))
+        // While the question is open the day keeps its figures and nothing has been pushed.
+        waitFor { shown("CLOSE THE DAY") }
+        assertEquals(2, db.getDailySummary(Date(), true).orders)
+        assertEquals(1, db.getCashDrawerCount(Date(), true))
+        assertTrue("Z report pushed before the confirm", z() == null)
         ui.onNodeWithText("CLOSE THE DAY").performClick()
         val t = job(0)
         assertTrue(t, t.contains("*** Z REPORT ***") && Regex("Total Orders: +2\n").containsMatchIn(t) && Regex("Cash Drawer Opens: +1\n").containsMatchIn(t))
-        // The pushed Z report is looked up in the server state under the back-office key and
-        // today's date from Db.isoDate.
-        fun z(): JSONObject? = server.state().getJSONObject("z_reports").optJSONObject("backoffice.example")?.optJSONObject(Db.isoDate(Date()))
         // The push runs in App.scope on the main looper, which waitFor idles on each poll.
         waitFor { z() != null && shown("Z report printed. Day totals reset.") }
         assertEquals(2, z()!!.getInt("order_count"))
